The six address fields are handled one by one in several places. Each one is declared, looked up and passed to the font helper separately, and the query builder then reads them again one by one and concatenates six withPrefix calls. It finishes by cutting off a hard-coded three characters that only matches the separator by coincidence. Adding, removing or reordering a part means touching every one of these places and keeping them in step by hand. The query-building logic should be written once, in field order, with the separator stated in one place. The queries sent for any input must stay exactly as they are today.

Today the screen keeps six separate EditText fields: countryEt, provinceEt, cityEt, districtEt, streetEt and alleyEt. onCreate looks each one up with its own cast and then lists all six again in a setFont call. findAddress reads each into its own local string. It then builds the query from one long expression of six withPrefix calls. Four of them use the plain " , " separator, the street one uses the separator plus a space, and the alley one uses the separator plus the alley word and a space. After that it checks address.length() > 2 and cuts the leading separator with substring(3).

The weakness is that the order of the parts and the prefix of each part are spread across the declarations, the lookups and the long expression. Nothing ties them together except that they happen to be written in the same order. The 3 in substring(3) and the 2 in the length check are really the length of " , " and one less than it. If someone ever changes the separator, the cut silently goes wrong.

I want one ordered collection of the part fields and a parallel collection of their prefixes. The query builder can then walk them in a loop. I keep the fields in an EditText array in query order: country, province, city, district, street, alley. Next to it I keep a String array of prefixes that matches by position. The separator becomes a constant, and the leading cut uses its length instead of a bare 3. The prefixes are built in onCreate because the alley prefix needs getString, and resources are available there after setContentView.

The street field still needs separate handling, because onCreate gives it focus and puts the cursor at position 0. Rather than indexing into the array with a magic position, I look it up into a local named streetEt and place that local into the array. The later requestFocus and setSelection lines then keep working untouched. The six separate fields go away. They are private, so nothing outside the class depends on them.

The font call for the inputs can take the array directly. setFont is clearly varargs, since it is called with one, six and seven views. An EditText array is probably accepted as its varargs array through array covariance, whether the parameter is declared over TextView or View. The size 15 and the bold flag false stay the same.

I keep withPrefix exactly as it is, including its package-private visibility, and call it from inside the new loop. The building moves into a private buildAddressQuery helper that appends each withPrefix result to a StringBuilder. It returns an empty string when nothing was appended, and otherwise everything after the first separator-length characters. findAddress then sets address from the helper and checks !address.isEmpty() instead of length > 2. These checks are equivalent. Any filled-in part contributes at least a three-character prefix plus at least one character, so a non-empty result always has length four or more, and an empty result has length zero. The dialog handling, the offline no-op, the toast on an empty query and the SearchPointsByName request all stay where they are.

An alternative the code suggests is to keep the six fields and only swap the 3 for a constant. That leaves the duplication between declarations, lookups and the big expression, which is the real cost. Another is to join non-empty values with a separator, which avoids the strip step. But the street and alley prefixes differ from the others even when they come first, and a join would change the query text when the street is the first filled part. So I keep the prefix-then-strip behaviour exactly.

Some examples. With country "Iran" and city "Tehran" only, the current code builds " , Iran , Tehran" and cuts it to "Iran , Tehran". The loop appends " , Iran" then " , Tehran" and also returns "Iran , Tehran". With only street "Valiasr", the current code builds " ,  Valiasr", and substring(3) leaves " Valiasr" with its leading space. The new helper appends the same " ,  Valiasr" and strips SEPARATOR.length(), which is 3, giving the same " Valiasr". With every field empty, both versions produce "" and show the make_correct_address toast after dismissing the dialog. With only an alley filled, both versions give the alley word, a space and the alley text.

notify is unaffected. It still reads address for the point name and the log detail, and the field still holds the stripped query after a successful build. It holds "" when nothing was entered, exactly as before, since the current code assigns the empty concatenation to address before its check.

A test should pin the query text for a few combinations. Useful cases are all parts filled, only country and city, only the street (to keep the leading space) and only the alley. It should also check that an all-empty form yields an empty query and sends no request. The comments that described the prefix rules and the three-character cut move next to the prefixes and into the helper's doc, so no comment is left describing code that no longer exists.

@@ -35,12 +35,15 @@
 
 public class SpecifyAddressActivity extends AppCompatActivity implements Observer {
 
-    private EditText countryEt;
-    private EditText provinceEt;
-    private EditText cityEt;
-    private EditText districtEt;
-    private EditText streetEt;
-    private EditText alleyEt;
+    private static final String SEPARATOR = " , ";
+    /**
+     * The address part fields, in the order their texts are joined into the query.
+     */
+    private EditText[] partFields;
+    /**
+     * The text put in front of each filled-in part, matching partFields by position.
+     */
+    private String[] partPrefixes;
     private ProgressDialog dialog;
     private String address = "";
     /**
@@ -68,14 +71,24 @@
 
         FontUtil.getInstance().setFont(18, false,  titleTv);
 
-        countryEt = ((EditText)findViewById(R.id.countryEt));
-        provinceEt = ((EditText) findViewById(R.id.provinceEt));
-        cityEt = ((EditText)findViewById(R.id.cityEt));
-        districtEt = ((EditText)findViewById(R.id.districtEt));
-        streetEt = ((EditText) findViewById(R.id.streetEt));
-        alleyEt = ((EditText)findViewById(R.id.alleyEt));
-
-        FontUtil.getInstance().setFont(15,false, countryEt, provinceEt, cityEt, districtEt, streetEt, alleyEt);
+        EditText streetEt = (EditText) findViewById(R.id.streetEt);
+        partFields = new EditText[] {
+                (EditText) findViewById(R.id.countryEt),
+                (EditText) findViewById(R.id.provinceEt),
+                (EditText) findViewById(R.id.cityEt),
+                (EditText) findViewById(R.id.districtEt),
+                streetEt,
+                (EditText) findViewById(R.id.alleyEt)
+        };
+        // The street's prefix has an extra space, and the alley's prefix also includes the alley
+        // word.
+        partPrefixes = new String[] {
+                SEPARATOR, SEPARATOR, SEPARATOR, SEPARATOR,
+                SEPARATOR + " ",
+                SEPARATOR + getString(R.string.alley_persian_string) + " "
+        };
+
+        FontUtil.getInstance().setFont(15, false, partFields);
 
         TextView countryTv = ((TextView) findViewById(R.id.countryTv));
         TextView provinceTv = ((TextView)findViewById(R.id.provinceTv));
@@ -113,25 +126,10 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            String country = countryEt.getText().toString();
-            String province = provinceEt.getText().toString();
-            String city = cityEt.getText().toString();
-            String district = districtEt.getText().toString();
-            String street = streetEt.getText().toString();
-            String alley = alleyEt.getText().toString();
-
-            String separator = " , ";
-            // Each filled-in part gets " , " in front of it. The street's prefix has an extra
-            // space, and the alley's prefix also includes the alley word. Empty parts add nothing,
-            // so country "Iran" and city "Tehran" alone give " , Iran , Tehran".
-            address = withPrefix(separator, country) + withPrefix(separator, province) + withPrefix(separator, city) + withPrefix(separator, district) + withPrefix(separator + " ", street) + withPrefix(separator + getString(R.string.alley_persian_string) + " ", alley);
-
-            // Any filled-in part adds at least a three-character prefix plus text, so a length
-            // above 2 means some part was entered. Cutting the first three characters turns " ,
-            // Iran , Tehran" into "Iran , Tehran".
-            if (address.length() > 2) {
-                // drop the leading separator
-                address = address.substring(3);
+            address = buildAddressQuery();
+
+            // An empty query means no part was entered.
+            if (!address.isEmpty()) {
                 new SearchPointsByName(this).request(address);
             }else {
                 dialog.dismiss();
@@ -150,6 +148,20 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Joins the filled-in parts in field order, each behind its prefix, and drops the leading
+     * separator, so country "Iran" and city "Tehran" alone give "Iran , Tehran". Returns an empty
+     * string when every part is empty.
+     */
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < partFields.length; i++) {
+            query.append(withPrefix(partPrefixes[i], partFields[i].getText().toString()));
+        }
+        // Every filled-in part's prefix starts with the separator, so the query starts with it.
+        return query.length() > 0 ? query.substring(SEPARATOR.length()) : "";
     }
 
     /**
